The edit menu item on the payment info screen never appears. Nothing ever creates it, so collapsing the app bar has no visible effect. Once the header scrolls away, drivers have no way to start linking their payment account. The collapsed toolbar should offer the same link action as the button.

The fragment calls setHasOptionsMenu(true) in onCreate. In onCreateView it also registers an offset listener that computes isCollapsed and passes it to showMenuItem. But menuActionEdit is never assigned anywhere, and showMenuItem does nothing while it is null. So the listener runs on every offset change and produces nothing. The only way to start linking is btnLinkAccount. That button probably scrolls out of view together with the header once the bar is 85% collapsed.

I will give the fragment an onCreateOptionsMenu that adds one item and stores it in menuActionEdit, plus an onOptionsItemSelected that opens the same connect page as the button. I could inflate a menu resource, but that needs a new layout file outside this class. Instead I add the item in code. It reuses R.id.btnLinkAccount as its item id and btnLinkAccount.getText() as its title. That way the toolbar action carries exactly the button's label and no new strings or ids are needed. The URL building moves out of onClick into a shared openLinkAccount method, so both entry points use one address template. The comment about mDriverProfile being null goes with it.

Options menus are probably created after onCreateView has run, so btnLinkAccount should already be bound when the title is read. The menu can also be created when the bar is already collapsed, or rebuilt later through invalidation. For that reason the new item starts with setVisible(isCollapsed) and not always hidden. The listener can only update the item after it exists. The click still depends on setDriverProfile having run first, exactly as the button does today; I keep that behaviour and do not change it. Two imports are needed: Menu and MenuInflater, and MenuItem is already there.

Take a scroll offset of -90 with a total range of 100. Today isCollapsed becomes true (0.9 ≥ 0.85), but nothing appears because menuActionEdit is null. With the change, the toolbar shows the link item. Tapping it opens the connect page for mDriverProfile.getId(). At offset -50 (0.5), the item stays hidden both before and after. A test should check that the item's visibility follows the collapse threshold and that both entry points fire the same ACTION_VIEW intent.

@@ -12,6 +12,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Mirrors the link button in the collapsed toolbar, reusing its id and label.
+        menuActionEdit = menu.add(Menu.NONE, R.id.btnLinkAccount, Menu.NONE, btnLinkAccount.getText());
+        menuActionEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuActionEdit.setVisible(isCollapsed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == R.id.btnLinkAccount)
+        {
+            openLinkAccount();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected void openLinkAccount()
+    {
+        // mDriverProfile is null here unless setDriverProfile has already run; the driver
+        // id fills the %1$s slot of the address.
+        Uri uriUrl = Uri.parse(String.format("https://api.service.example/v1/drivers/%1$s/mercadopago/connect", mDriverProfile.getId()));
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+        startActivity(launchBrowser);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_payment_method, container, false);
@@ -118,11 +152,7 @@
         switch (view.getId())
         {
             case R.id.btnLinkAccount:
-                // mDriverProfile is null here unless setDriverProfile has already run; the driver
-                // id fills the %1$s slot of the address.
-                Uri uriUrl = Uri.parse(String.format("https://api.service.example/v1/drivers/%1$s/mercadopago/connect", mDriverProfile.getId()));
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
+                openLinkAccount();
                 break;
 
             default:
